Saving a document twice in a row, with no edit in between, makes the second clean marker treat the first one as if it were a real edit. On an empty history this leaves an undo step that undoes nothing and, when used, reports the document as modified. With history, markers pile up inside each other with every save. Repeated saves should behave like a single save: no extra undo step, one marker for the save point, and the edit before it still undoable in one step. Undoing a marker that holds no edit should not report a status change.

A clean marker has two forms. Either it holds the edit that was last in the list when the document was saved, or it is empty because there was nothing to hold. `isSignificant` draws the line with `delegate != null`, and its comment promises that an empty marker never counts as an undo or redo step. That promise depends on `delegate` only ever being a real edit, and `replaceEdit` does not ensure this: when `delegate` is null, it stores whatever it is offered and returns true.

What it is offered can be another marker. The manager creates a fresh `CleanMarkerEdit` in several places, so two saves with nothing between them plausibly put two markers next to each other. The class comment says a marker does not absorb other markers, so the earlier one declines the newcomer, and `UndoManager` then asks the newcomer whether it replaces the earlier one. Today it says yes and holds the earlier marker as its delegate.

Take an empty history and two saves, giving markers m1 and m2. After the first save m1 is in the list with a null delegate, and `isSignificant` returns false, as it should. On the second save `m2.replaceEdit(m1)` sets m2's delegate to m1, so `isSignificant` returns true for a marker with nothing behind it. The standard `UndoManager` finds a significant edit and offers undo. Using it runs `m2.undo()`, which ends in `cleanStatusChanged(false, m2)`, so a document nobody has touched is reported as no longer clean. With the new lines m2 takes over m1's delegate, which is null, so m2 stays empty, `isSignificant` returns false, and `replaceEdit` still returns true so that m1 leaves the list.

The second case is an edit A followed by two saves. The first save gives m1 holding A. Today the second gives m2 holding m1 holding A, and each further save adds another layer. One undo then passes through every layer, and each marker on the way makes its own `cleanStatusChanged` call. With the new behaviour m2 holds A directly and m1 is out of the list. The user still undoes A in one step, and the manager hears about it once, from the marker that is the save point.

The smallest alternative is to have `isSignificant` ask the delegate for its own significance. That would remove the phantom step on an empty history, but the nesting would remain. It would also change the answer for a marker holding an ordinary insignificant edit, which counts as a step today. I don't want to move undo boundaries for a case unrelated to repeated saves, so the test stays `delegate != null` and I make sure the delegate is never a marker.

Another option is to let the earlier marker swallow the new one when it is added. That goes wrong because creating a marker moves the save point to it at once, before it is in the list. The manager would then regard as its save point a marker that never enters the list, and later undo and redo would come from the wrong object. Taking over has to run from the new marker towards the old one, and `replaceEdit` already works in that direction.

When the delegate moves, I clear it on the earlier marker instead of leaving both pointing at A. If something still holds the old marker, it must not be able to undo A a second time. No loop is needed to dig through layers: a marker flattens the one it replaces as it takes its place, so a marker never holds another marker to begin with. A marker that already has a delegate keeps refusing, as now.

There is one related gap in `undo`. It calls `cleanStatusChanged(false, this)` whatever the marker holds, yet undoing an empty marker reverts nothing in the document. Ordinary undo should no longer stop at such a marker, but a manager that undoes across several entries could still pass through one, so the report should depend on there being a delegate. `redo` can stay as it is, because arriving at the current save marker is a return to the saved state whether or not it holds anything. The manager also checks whether the entry before a redone one is a `CleanMarkerEdit`; what stays in the list is still of that type, so the check should keep working.

Tests should pin down both sequences. Two or three saves on an empty history must leave one entry and `canUndo()` false. An edit followed by two saves must leave one entry, with a single undo reverting the edit and a single redo bringing the document back to clean. I would also check that a marker already holding an edit returns false from `replaceEdit` and keeps its delegate, and that undoing an empty marker leaves the clean status alone. The class comment needs its wording adjusted too, since "not absorbed" is only true of edits that arrive after a marker.

@@ -6,14 +6,21 @@
  * A clean-marker edit holds the save point. It is significant only once it
  * holds a delegate edit. The first ordinary edit added after the marker of the
  * current save point is wrapped in a <code>BeforeModificationEdit</code> and
- * added to the manager; other markers and before-modification edits are not
- * absorbed.
+ * added to the manager; later markers and before-modification edits are
+ * refused, so they enter the list unwrapped.
+ * <p>
+ * Markers never nest. Saving again with no edit in between offers the earlier
+ * marker to the new one, which takes its place in the list and takes over the
+ * edit it holds, if any. However often the document is saved in a row, one
+ * marker remains, and it is empty if the first one was.
  */
 class CleanMarkerEdit extends FilterUndoableEdit {
     private MUndoManager fManager;
 
     /**
      * Creating a marker moves the save point to it at once, even before it is placed in the list.
+     * The marker that was the save point until now keeps its place in the list, unless it is the
+     * last edit there and <code>replaceEdit</code> takes it over.
      */
     CleanMarkerEdit(MUndoManager manager) {
         fManager = manager;
@@ -25,15 +32,31 @@
 
     /**
      * UndoManager offers the previous last edit here when that edit does not absorb the marker;
-     * only an empty marker takes it as its delegate.
+     * only an empty marker takes it. An ordinary edit becomes the delegate. An earlier marker is
+     * not held itself: its delegate moves here, and if it has none this marker stays empty too.
+     * In both cases the offered edit has to leave the list, so the result is true.
      */
     public boolean replaceEdit(UndoableEdit edit) {
-        if ( delegate == null )  {
-            delegate = edit;
-            return true;
-        } else {
+        if ( delegate != null )  {
             return false;
         }
+
+        if (edit instanceof CleanMarkerEdit)  {
+            delegate = ((CleanMarkerEdit) edit).releaseDelegate();
+        } else {
+            delegate = edit;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the delegate over to the marker that takes this one's place. This marker is left
+     * empty, so that the edit cannot be undone or redone through two markers.
+     */
+    private UndoableEdit releaseDelegate()  {
+        UndoableEdit released = delegate;
+        delegate = null;
+        return released;
     }
 
     public boolean addEdit(UndoableEdit edit)
@@ -64,15 +87,22 @@
         fManager.cleanStatusChanged(true, this);
     }
 
+    /**
+     * Undoing the marker undoes its delegate and so leaves the save point. An empty marker reverts
+     * nothing in the document, so it reports no change of status.
+     */
     public void undo()  {
         super.undo();
 
-        // Sync back to save location
-        fManager.cleanStatusChanged(false, this);
+        if (delegate != null)  {
+            // Moved away from the save location
+            fManager.cleanStatusChanged(false, this);
+        }
     }
 
     /**
-     * An empty marker never counts as an undo or redo step of its own.
+     * An empty marker never counts as an undo or redo step of its own. This holds for repeated
+     * saves as well, since <code>replaceEdit</code> never makes an earlier marker the delegate.
      */
     public boolean isSignificant()
     {
